Every structure format writes the same markup for the leveltab, selected and unselected values. That markup is read once from the "structure" tag defaults, and nothing lets a single format use something else. A page that shows two structure lists in different styles, or a list that marks only the selected entry and writes nothing for the others, cannot be built without changing the defaults for every tag.

A format should accept its own markup for any of the three values and use the defaults for the rest. Existing callers and their output must stay exactly as they are.

Today the three markup strings are static finals, LEVEL_TAB_STRING, SELECTED_STRING and UNSELECTED_STRING, each taken from Defaults.getPart for the "structure" tag when the class loads. Two getters read them. The selected getter, built in getGetMap, returns SELECTED_STRING or UNSELECTED_STRING depending on whether the structure's URL matches the BranchesTag's selected URL. The static GET_LEVEL_TAB getter repeats LEVEL_TAB_STRING once per level, using a static s_tabs string that grows to the deepest level seen and is read under a lock on the getter's class.

The constructors take only a locale, a pattern and the BranchesTag, so every StructureFormat in the program writes identical markup for these values. The pattern can be chosen per format, but a placeholder like {selected} always expands to the same default text. A caller cannot vary the style without changing the defaults everywhere.

I want two more constructors, one with a locale and one that falls back to Locale.US the way the short constructor already does. Each takes a level tab, a selected and an unselected string after the BranchesTag. Null for any of them means the tag default, so a caller can override just one. The existing constructors keep their signatures and pass three nulls, so the call in BranchesTag that builds its default format from getDefaultPattern() and this still compiles and still produces the same text.

Once the markup belongs to an instance, the leveltab getter can no longer be a static constant. The shared s_tabs cache is the deeper problem. It is built only from LEVEL_TAB_STRING. If two formats with different tab strings shared it, one could get the other's characters, or a substring cut at the wrong length because requiredLength would be computed from a different tab length. So the getter moves into getGetMap next to the selected getter, and the cache becomes an instance field, m_tabs. It keeps the same grow-and-never-shrink behaviour and the same arithmetic: requiredLength is the tab string's length times the level, the cache is extended by whole tab strings until it is long enough, and the first requiredLength characters are returned.

For the lock I use StructureFormat.this. It guards exactly the one field it protects, and it cannot be confused with the anonymous class's own Class object, which the old code used. A single BranchesTag normally drives its format from one thread, but keeping the lock costs little and keeps the getter safe if a format is ever shared. The static s_tabs and GET_LEVEL_TAB both go, since nothing else would read them.

I considered keeping the static cache for the default tab string and adding a per-instance cache only for custom strings. That would mean two code paths that compute the same thing. The cache only ever holds as many characters as the deepest level a format has seen times the tab length, so one cache per format is cheap and much simpler.

One subtlety concerns construction order. getGetMap is an override that NamedFormat probably calls from its own constructor while it parses the pattern. If so, it runs before StructureFormat's constructor body has assigned m_levelTabString and the other fields, and before the m_tabs initializer has run. The existing selected getter already copes with this for m_structureTag, because it reads the field inside get() rather than capturing it when the getter is built. The new getters must follow the same rule. They dereference m_selectedString, m_unselectedString, m_levelTabString and m_tabs only when a structure is formatted, and by then construction has finished. Capturing the field values into final locals in getGetMap would be wrong for the same reason: they might still be null at that point. I will say this in the comment above the getters so nobody "optimises" it later.

For the fallback I resolve nulls once in the constructor, for example m_selectedString = selected == null ? SELECTED_STRING : selected. The getters then never have to think about null. An empty string is not treated as null. It is a deliberate choice, such as writing nothing for unselected entries, and it has to survive as given.

An empty level tab needs checking against the loop. requiredLength becomes zero for every level, so the condition m_tabs.length() < 0 is false right away and substring(0, 0) returns "". The loop never appends an empty string forever. A negative level would still make substring throw, exactly as it does now, and this change does not alter that.

As an example, take a format built with the level tab "..", the selected string "*" and the unselected string "", and a structure at level 3 whose URL equals the tag's selected URL. Under the present code {leveltab} expands to three copies of the default tab part and {selected} to the default selected part, whatever those defaults say, and the ".." and "*" cannot be supplied at all. Under the new code requiredLength is 2 × 3 = 6, m_tabs grows to "......", and {leveltab} gives "......" while {selected} gives "*". A sibling at level 0 with a different URL gives "" for {leveltab} and "" for {selected}. The same structure formatted by the default BranchesTag format gives exactly what it gives today, because that format resolved all three nulls to the static defaults.

The selected logic itself does not change. A null selected URL still matches structures whose URL is null, and otherwise the URLs must be equal. Only the strings returned on each side come from the instance now. The name and url getters stay static, because they read nothing from the format.

Comments need mending in three places. The file header should say that the markup can be given per format and falls back to the "structure" defaults. The comment on the static defaults claims "the getters only read them when called", which is no longer true once the getters read instance fields. It becomes a note that a format falls back to these for markup its constructor was not given. The comment about s_tabs moves to m_tabs and is reworded for a per-format cache under the format's own lock.

A test should pin several things. First, the three-argument and two-argument constructors produce output identical to before for a pattern using all four placeholders. Second, null for any one override falls back only for that value. Third, an empty unselected string yields an empty expansion rather than the default. Fourth, an empty level tab gives "" at every level without hanging. Fifth, two formats with different tab strings, used one after the other at increasing levels, never see each other's characters. That last case is the one the old shared cache would have failed.

@@ -3,7 +3,9 @@
  * leveltab in a pattern. getGetMap supplies the getters for those names, createSegment wraps a
  * parsed MessageFormat with its getters, and setSegments stores the segments that format walks in
  * order, appending to one buffer. The selected getter compares against the selected URL of the
- * BranchesTag given to the constructor, and the leveltab getter indents by structure level.
+ * BranchesTag given to the constructor, and the leveltab getter indents by structure level. The
+ * markup written for leveltab, selected and unselected can be given per format; where none is
+ * given the defaults for the "structure" tag are used.
  */
 package com.brimeria.client.taglib;
 
@@ -39,43 +41,31 @@
       return structure.getUrl();
     }
   };
-  private final static IGetStructureProperty GET_LEVEL_TAB = new IGetStructureProperty() {
-    public String getName() {
-      return "leveltab";
-    }
-
-    public Object get(IStructure structure) throws ResourceException, AuthorizationException {
-      final int level = structure.getLevel();
-      // Example: with a two-character tab string and level 3, requiredLength is 6, s_tabs grows to
-      // at least 6 characters and its first 6 are returned; level 0 gives an empty string.
-      final int requiredLength = LEVEL_TAB_STRING.length() * level;
-      String s;
-      // s_tabs is static and shared, so growing and reading it happen under one lock, the class of
-      // this single getter instance.
-      synchronized (getClass()) {
-        while (s_tabs.length() < requiredLength)
-          s_tabs += LEVEL_TAB_STRING;
-        s = s_tabs.substring(0, requiredLength);
-      }
-      return s;
-    }
-  };
 
   private static final String TAG_TYPE = "structure";
   /**
-   * These read the default markup for the "structure" tag once, when the class loads; the getters
-   * only read them when called.
+   * These read the default markup for the "structure" tag once, when the class loads. A format
+   * falls back to them for any markup its constructor was not given.
    */
   private static final String LEVEL_TAB_STRING = Defaults.getPart(TAG_TYPE, "leveltab");
   private static final String SELECTED_STRING = Defaults.getPart(TAG_TYPE, "selected");
   private static final String UNSELECTED_STRING = Defaults.getPart(TAG_TYPE, "unselected");
-  /**
-   * Grows to cover the deepest level seen so far and is never shortened.
-   */
-  private static String s_tabs = "";
 
   private final BranchesTag m_structureTag;
   private StructureFormatSegment[] m_segments;
+  /**
+   * The markup this format writes for one level of indentation, for a selected structure and for
+   * an unselected one. They are set after the superclass constructor has run, so the getters read
+   * them only when called.
+   */
+  private final String m_levelTabString;
+  private final String m_selectedString;
+  private final String m_unselectedString;
+  /**
+   * Grows to cover the deepest level this format has seen so far and is never shortened. Guarded
+   * by this format's own lock.
+   */
+  private String m_tabs = "";
 
   public StructureFormat(String pattern, BranchesTag structureTag) {
     // Uses Locale.US when no locale is given.
@@ -83,12 +73,37 @@
   }
 
   public StructureFormat(Locale locale, String pattern, BranchesTag structureTag) {
+    this(locale, pattern, structureTag, null, null, null);
+  }
+
+  /**
+   * Creates a format that writes its own markup for leveltab, selected and unselected, using
+   * Locale.US.
+   * 
+   * @param levelTab
+   *          The markup for one level of indentation, or null for the default.
+   * @param selected
+   *          The markup for a selected structure, or null for the default.
+   * @param unselected
+   *          The markup for an unselected structure, or null for the default.
+   */
+  public StructureFormat(String pattern, BranchesTag structureTag, String levelTab, String selected, String unselected) {
+    this(Locale.US, pattern, structureTag, levelTab, selected, unselected);
+  }
+
+  public StructureFormat(Locale locale, String pattern, BranchesTag structureTag, String levelTab, String selected, String unselected) {
     super(locale, pattern, GET_ARRAY, SEGMENT_ARRAY);
     m_structureTag = structureTag;
+    // A null argument means the tag default; an empty string is kept as given.
+    m_levelTabString = levelTab == null ? LEVEL_TAB_STRING : levelTab;
+    m_selectedString = selected == null ? SELECTED_STRING : selected;
+    m_unselectedString = unselected == null ? UNSELECTED_STRING : unselected;
   }
 
   protected Map getGetMap() {
-    // Built per call because it reads this instance's BranchesTag rather than shared state.
+    // Built per call because the getters read this instance's BranchesTag and markup rather than
+    // shared state. They read the fields only when called, since this may run before the
+    // constructor has set them.
     final IGetStructureProperty getSelected = new IGetStructureProperty() {
       public String getName() {
         return "selected";
@@ -98,12 +113,34 @@
         final String url = m_structureTag.getSelectedUrl();
         // A null selected URL selects structures whose URL is also null; otherwise the two URLs
         // must be equal.
-        return (url == null ? structure.getUrl() == null : url.equals(structure.getUrl())) ? SELECTED_STRING : UNSELECTED_STRING;
+        return (url == null ? structure.getUrl() == null : url.equals(structure.getUrl())) ? m_selectedString : m_unselectedString;
+      }
+    };
+
+    final IGetStructureProperty getLevelTab = new IGetStructureProperty() {
+      public String getName() {
+        return "leveltab";
+      }
+
+      public Object get(IStructure structure) throws ResourceException, AuthorizationException {
+        final int level = structure.getLevel();
+        // Example: with a two-character tab string and level 3, requiredLength is 6, m_tabs grows to
+        // at least 6 characters and its first 6 are returned; level 0 or an empty tab string gives
+        // an empty string.
+        final int requiredLength = m_levelTabString.length() * level;
+        String s;
+        // m_tabs belongs to this format, so growing and reading it happen under this format's lock.
+        synchronized (StructureFormat.this) {
+          while (m_tabs.length() < requiredLength)
+            m_tabs += m_levelTabString;
+          s = m_tabs.substring(0, requiredLength);
+        }
+        return s;
       }
     };
 
     final Map map = buildGetMap(new IGetStructureProperty[] {
-      GET_NAME, GET_URL, getSelected, GET_LEVEL_TAB
+      GET_NAME, GET_URL, getSelected, getLevelTab
     });
 
     return map;
